The material picker loads its list exactly once. Pull-to-refresh is switched off, so if the first request fails or the server's materials change, the user has to leave the screen and come back. A failed request shows nothing at all. There is also an ordering bug: if the user types a search before the list arrives, the loaded list is shown in full while the search box still holds the text. Pulling down should fetch the list again. The result should always honour the current search text, and a failure should tell the user to retry.

Today the screen fetches materials once from initData through materielList(), which posts to URL_M.materielList with an empty parameter map. It passes true as the fourth argument, which is probably the flag that shows HttpUtil's blocking progress dialog. In initView the pull-to-refresh view has both gestures switched off with setCanRefresh(false) and setCanLoadMore(false), and both listener callbacks are empty. A list that fails to load, or one that goes stale while the screen is open, cannot be fetched again from this screen. The only way out is to close it and open it again from the order screen, which starts it with startActivity.

The failure path makes this worse. onFailed is an empty method, so a network error leaves an empty list with no message. Only onFinish runs, stopping indicators that were never visible. A non-200 code at least shows bean.getMessage() through showToast, and that branch should stay as it is.

There is a second, quieter problem in onSuccess. It appends the response to datas, then rebuilds datasCopy from datas, then notifies the adapter. Now consider a user who starts typing before the response arrives. The SearchTextWatcher filters datasCopy, which is still empty, so after() clears datas and adds nothing. When the response lands, datas receives every material. If the server returns 12 materials and the user has typed a query, the adapter shows all 12 while the search box still holds the query. The list and the text disagree until the user types again.

Enabling refresh by just flipping setCanRefresh to true and calling the existing materielList() from onRefresh would add a third problem. Because onSuccess appends with datas.addAll, a second successful load of those 12 materials would leave 24 rows in datas and 24 in datasCopy, with every material listed twice. So the loading path has to change along with the gesture. Otherwise refresh would make the list worse.

My plan keeps one loading method with a boolean for whether to show the progress dialog. The first load from initData passes true and behaves as before. A pull-to-refresh passes false, because the pull indicator already shows that a request is running. A dialog on top of it would be redundant and would block the screen. I only pass a different value for a parameter the call already takes, so the request itself is unchanged: same endpoint, same empty parameter map.

On success, the response replaces datasCopy: datasCopy is cleared and refilled from bean.getDataList(). Then a new method rebuilds datas from datasCopy and whatever is currently in evSearch. An empty query copies all of datasCopy into datas and notifies the adapter, which matches what the screen shows after a first load today. A non-empty query sets the same text into evSearch again and moves the cursor back to the end with setSelection. Setting the text fires the registered TextWatcher callbacks, so the SearchTextWatcher filters the fresh datasCopy and hands its result to after(). after() already clears datas, adds the filtered list and notifies the adapter.

I considered writing the filtering directly into the activity instead of re-triggering the watcher. I rejected that because the matching rules live in SearchTextWatcher, and copying them would let the two drift apart. Triggering through setText also does not depend on which TextWatcher callback SearchTextWatcher actually filters in, since setText fires all three. I also do not need a new watcher or a new reference to pass in. The watcher was built with datasCopy itself, so refilling that list in place is enough for it to search the new materials. I am adding a comment at the watcher's construction to record that reliance.

Load-more stays off. The request carries no paging parameters, and inventing a page or size field would change what the server receives, which I do not want to rest on. onLoadMore cannot fire while the gesture is disabled, but I still make it call refresh.finishLoading() so it never leaves a spinner behind.

Overlapping requests need a guard. A user could pull again before the previous request returns, and two responses racing through the clear-and-refill would be wasteful at best. I add an isLoading flag. materielList returns early when it is set, sets it before posting, and onFinish clears it. An early return does not strand the pull indicator, because the running request's onFinish calls refresh.finishRefreshing(), which stops the indicator of the later pull as well. This relies on HttpUtil calling onFinish after both success and failure. Its name and the existing comment suggest it does, but I still have to check that against HttpUtil.

For the failure path, onFailed shows a toast telling the user the load failed and that pulling down retries it. Both lists keep whatever they held. If an earlier load succeeded, the user keeps seeing those materials rather than an emptied list. The non-200 branch keeps its server message and also leaves both lists alone.

Two worked examples. First load with an empty search box and 12 materials in the response: today datas and datasCopy both end at 12 and all 12 rows show. With the new lines datasCopy becomes 12, the query is empty, datas is set to the same 12, and the screen looks identical. Second example: the user has typed a query before the 12 arrive. Today all 12 rows appear under the typed text. With the new lines datasCopy becomes 12 and the query is set again. The watcher filters those 12 and after() shows only the matches, say 3. A later pull-to-refresh returning the same 12 replaces datasCopy with 12, not 24, and again shows the 3 matches.

Several things stay the same: the row click that stores the bean in MyApp, posts EventBusEnum.selectmaterial and closes the screen; the filter button that opens DialogUtils.showMaterialType; and the title and header setup. A test that drives the order flow, opens this screen and picks a material keeps working, since the first load still fills the list before a pick. I also update the header comment of the class and the comment on the gesture setup, which would otherwise still claim that pull-to-refresh is off and that datas is filled directly by the load.

A test should pin down these cases:
- Two successful loads of n items leave datasCopy at n, not 2n.
- With an empty query after a load, datas equals datasCopy.
- With a non-empty query, datas holds only what the watcher returns for that query.
- A refresh started while a load is running makes no second request.
- A failed load shows the retry toast and leaves both lists as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of materials from the material-list endpoint, and a header button opens
- * a material-type dialog. A successful load fills both datas, which the adapter shows, and
- * datasCopy, the full list that SearchTextWatcher filters. Each filtered result replaces the
- * contents of datas in place. Picking a row stores the bean in the MyApp singleton, posts
- * EventBusEnum.selectmaterial and closes the screen. Pull-to-refresh and load-more are turned off.
+ * a material-type dialog. A successful load replaces datasCopy, the full list that
+ * SearchTextWatcher filters, and then rebuilds datas, which the adapter shows, from the current
+ * search text, so a load that finishes while a query is typed still shows only matching rows.
+ * Each filtered result replaces the contents of datas in place. Picking a row stores the bean in
+ * the MyApp singleton, posts EventBusEnum.selectmaterial and closes the screen. Pull-to-refresh
+ * fetches the whole list again without the blocking progress dialog; load-more stays off because
+ * the request carries no paging parameters.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
@@ -63,12 +66,17 @@
     @ViewInject(R.id.tv_right2)
     TextView tvRight;
     /**
-     * datas backs the adapter and changes with each search; datasCopy keeps every loaded material
-     * for filtering.
+     * datas backs the adapter and changes with each search; datasCopy keeps every material from the
+     * latest successful load for filtering.
      */
     private List<SelectCommon.DataListBean> datas = new ArrayList<>();
     private List<SelectCommon.DataListBean> datasCopy = new ArrayList<>();
     private SelectAdapter selectAdapter;
+    /**
+     * True while a material-list request is in flight; a pull made meanwhile starts no second
+     * request and its indicator is stopped by the running request's onFinish.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
     @Override
     public void initData() {
         initRecyclerView();
-        materielList();
+        materielList(true);
     }
 
     @Override
@@ -89,21 +97,25 @@
         imRight.setImageResource(R.mipmap.ic_shaixuan);
         refresh.finishRefreshing();
         refresh.finishLoading();
-        // Both gestures are turned off after any indicators are cleared, and the listener
-        // callbacks do nothing.
+        // Pull-to-refresh fetches the list again without the progress dialog, since the pull
+        // indicator already shows the request. Load-more stays off because the request carries no
+        // paging parameters; its callback only clears a stray indicator.
         refresh.setCanLoadMore(false);
-        refresh.setCanRefresh(false);
+        refresh.setCanRefresh(true);
         refresh.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
             @Override
             public void onRefresh() {
+                materielList(false);
             }
 
             @Override
             public void onLoadMore() {
+                refresh.finishLoading();
             }
         });
         // Each filtered list replaces the contents of datas, and the adapter is then refreshed;
-        // end() ignores the query text.
+        // end() ignores the query text. The watcher reads datasCopy by reference, so a reload that
+        // refills datasCopy in place is searched without registering a new watcher.
         evSearch.addTextChangedListener(new SearchTextWatcher(mContext, datasCopy, new SearchTextWatcher.SearchAfert() {
             @Override
             public void after(List<SelectCommon.DataListBean> list) {
@@ -153,38 +165,66 @@
     }
 
     //获取选择物料列表
-    private void materielList() {
+    // showLoading is true for the first load, which shows the progress dialog; a pull-to-refresh
+    // passes false because the pull indicator already shows the request.
+    private void materielList(boolean showLoading) {
+        if (isLoading) {
+            // The running request's onFinish stops the pull indicator of this gesture too.
+            return;
+        }
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
 
-        HttpUtil.getInstance().post(mContext, URL_M.materielList, param, true, new HttpUtil.NetResponseListener() {
+        HttpUtil.getInstance().post(mContext, URL_M.materielList, param, showLoading, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 SelectCommon bean = new Gson().fromJson(result, SelectCommon.class);
                 if (bean.getCode() == 200) {
-                    // Items are added to datas, and then datasCopy is rebuilt from datas, so both
-                    // lists match right after loading, for example 12 and 12.
-                    datas.addAll(bean.getDataList());
+                    // The response replaces datasCopy, so a reload never stacks a second copy of
+                    // the list on the first, and datas is then rebuilt from the current search
+                    // text; with an empty query both lists match, for example 12 and 12.
                     datasCopy.clear();
-                    datasCopy.addAll(datas);
-                    selectAdapter.notifyDataSetChanged();
+                    datasCopy.addAll(bean.getDataList());
+                    applySearch();
                 } else {
                     // A code other than 200 leaves both lists unchanged and shows the server's
-                    // message.
+                    // message; a pull-to-refresh can try again.
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                // Both lists keep what they hold, and the user is told that pulling down retries.
+                showToast("加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onFinish() {
-                // Runs whatever the result and stops any refresh or load indicator.
+                // Runs whatever the result, stops any refresh or load indicator and lets the next
+                // pull start a request.
+                isLoading = false;
                 refresh.finishRefreshing();
                 refresh.finishLoading();
             }
         });
     }
+
+    /**
+     * Rebuilds datas from datasCopy and the current search text. An empty query shows every
+     * material; otherwise the same text is set again, which fires the search watcher over the new
+     * datasCopy so that after() replaces datas and refreshes the adapter.
+     */
+    private void applySearch() {
+        String query = evSearch.getText().toString();
+        if (query.isEmpty()) {
+            datas.clear();
+            datas.addAll(datasCopy);
+            selectAdapter.notifyDataSetChanged();
+        } else {
+            evSearch.setText(query);
+            // setText moves the cursor to the start; put it back where the user was typing.
+            evSearch.setSelection(query.length());
+        }
+    }
 }
